Flag attributes in task reply payloads are read in two incompatible ways. Most, such as isadd and isdel, must be numeric: "true" or an empty value throws NumberFormatException and the whole reply list is lost. cleardata is the opposite: it understands only the word, so cleardata="1" is silently taken as off.

Please let every on/off attribute of groups, replies and comments be written as a number or as true/false in any casing, with an empty one treated as absent. cleardata="1" should switch it on. Other values, including unrecognised words, should behave as they do today.

The parser has two conventions for the same kind of attribute. The comment at the top of the group's attribute chain says so plainly: flags go through Integer.parseInt, "1" works, "true" throws NumberFormatException, and the exception aborts the whole parse. A little further down, cleardata goes through Boolean.parseBoolean instead, where the word is the only thing that counts as on.

The numeric side fails loudly and expensively. One isadd="true" on a group costs everything in the payload, because parseIQ declares throws Exception and the number conversion has no catch around it there. The cleardata side fails quietly: "1" is not the word "true", so it is stored as 0, and nothing tells anyone that the sender asked for the opposite.

Empty values differ in the same way. cleardata is guarded by Util.isEmpty and is simply not set when the attribute is blank. isadd has no such guard, so isadd="" reaches Integer.parseInt and throws. I regard the cleardata behaviour as the sensible one, since an empty flag carries no information, and I extend it to the others.

The approach I settle on is to normalise the value once, near the top of each attribute loop, before the chain of name comparisons runs. If the name is one of the known flags, an empty value is skipped with continue, and true or false becomes "1" or "0". Everything below then sees digits, so the existing Integer.parseInt calls can stay as they are.

The obvious alternative is a parseFlag method returning int, called in each flag branch in place of Integer.parseInt. It handles the words well enough, but it cannot express "leave this unset" without a sentinel or an extra condition in every branch. It also means touching each flag setter separately, and a flag added later is easily given the plain conversion by habit. Normalising ahead of the chain keeps the rule in one spot per loop.

I also consider recognising flags by their "is" prefix. It is shorter, but it is a guess about names, and cleardata does not fit it anyway. An explicit FLAG_ATTRIBUTES list is longer yet says exactly which attributes get the treatment. Names are compared with equalsIgnoreCase, because the chains already match attribute names that way; a case-sensitive lookup would let "IsAdd" slip past the normalisation and still reach the numeric branch.

One list serves all three loops. A name that a given element does not use does no harm there: its value may be rewritten in the local variable, but no branch should pick it up. I leave client, pulltype and the id attributes off the list, because they are probably codes and identifiers rather than switches, and turning "true" into 1 for an id would hide a real mistake.

Take a group with isadd="true" and cleardata="1". Under the present lines, isadd reaches Integer.parseInt("true"), which throws, so no packet is returned. If isadd is "1" instead, the parse gets past it, but cleardata="1" goes through Boolean.parseBoolean and is stored as 0. Under the new lines, "true" becomes "1" and setIsAdd receives 1, while cleardata stays "1" and setCleardata receives 1.

Take next a group with isadd="" and cleardata="TRUE". Today the empty string throws in Integer.parseInt before cleardata can matter. With the new lines, the empty isadd is skipped and setIsAdd is not called, so the field keeps whatever TaskRepliesInfo starts with, which is probably 0. cleardata="TRUE" becomes "1" and is stored as 1, the same result it gives now when it is the only flag present.

The cleardata branch needs care because it is lenient where the others are strict. cleardata="yes" is stored as 0 today and must not start throwing, so I do not route it through Integer.parseInt. Comparing the normalised value with "1" keeps "yes", "false" and "2" at 0 and adds only the digit as a way to switch it on. The Util.isEmpty check in that branch becomes redundant, since the loop skips empty flags first.

The numeric flags keep their strictness for anything that is neither a number nor one of the two words. isadd="yes" still throws NumberFormatException, because flagToNumber hands back unknown text untouched. A number other than 0 and 1 also passes through unchanged, so isadd="2" still stores 2. I prefer that to squashing values to a boolean, as a sender may be using a wider range.

Using continue is safe in each place. The surrounding loops are plain counted loops over the attributes, so skipping one entry just advances to the next index. It does not touch the pull parser's position, because attributes are read by index and no call to next happens at that point.

Two comments have to move with the behaviour. The one above the isadd branch claims that "true" throws, and the one in the cleardata branch describes the emptiness check and the word-only rule; both would be wrong afterwards. The description at the head of the file also gains a sentence on the accepted forms, since that is where someone looks to learn what the provider accepts.

A test should feed small payloads through parseIQ and check the group, a reply and a comment separately, because each has its own loop. For isdel it should cover "1", "true", "False" and the empty string at each level, and isadd="yes" should still throw. For cleardata it should cover "1", "TRUE", "yes" and empty. A mixed-case attribute name such as "IsDel" is worth one case too. I still have to check that Util.isEmpty treats only blank or missing text as empty, as I now rely on it for every flag.

@@ -4,7 +4,9 @@
  * children become TaskReplyInfo objects, whose attributes, text children and nested taskcomment
  * elements are read by a third, innermost loop. A reply is handed to its group at the reply's end
  * tag. The group is passed to setInfo or setOtherInfo at the group's end tag. The outer loop ends
- * at the closing query tag or at the end of the document.
+ * at the closing query tag or at the end of the document. Flag attributes of groups, replies and
+ * comments may be written as numbers or as true/false in any casing; an empty flag is treated as
+ * if the attribute were absent.
  */
 package com.cms.xmpp.provider;
 
@@ -20,6 +22,51 @@
 
 @Deprecated
 public class TaskReplyIQProvider implements IQProvider {
+
+	/**
+	 * Attributes that switch something on or off, on any of the three elements. Ids, counts and
+	 * codes such as client or pulltype do not belong here, because "true" means nothing for them.
+	 */
+	private static final String[] FLAG_ATTRIBUTES = {
+		"isadd",
+		"isdel",
+		"isedit",
+		"ishang",
+		"isread",
+		"isref",
+		"istop",
+		"isat",
+		"isatt",
+		"isenshrined",
+		"cleardata"
+	};
+
+	/**
+	 * Tells whether the attribute is a flag. Casing is ignored, as it is everywhere else that
+	 * attribute names are compared.
+	 */
+	private static boolean isFlag(String attributeName) {
+		for (String flag : FLAG_ATTRIBUTES) {
+			if(flag.equalsIgnoreCase(attributeName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns "true" and "false", in any casing, into "1" and "0". Any other value is returned
+	 * unchanged, so numbers keep their value and unknown words are left for the caller to judge.
+	 */
+	private static String flagToNumber(String value) {
+		if("true".equalsIgnoreCase(value)){
+			return "1";
+		}
+		else if("false".equalsIgnoreCase(value)){
+			return "0";
+		}
+		return value;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -58,9 +105,17 @@
 				for (int i = 0; i < count; i++) {
 					attributeName = parser.getAttributeName(i);
 					attributeValue = parser.getAttributeValue(i);
-					// Flag attributes go through Integer.parseInt, so "1" works but "true" throws
-					// NumberFormatException and aborts the whole parse. maxtime and mintime stay
-					// raw strings.
+					// An empty flag is skipped, and true/false become 1/0 before the value is used.
+					if(isFlag(attributeName)){
+						if(Util.isEmpty(attributeValue)){
+							continue;
+						}
+						attributeValue = flagToNumber(attributeValue);
+					}
+
+					// Flag attributes go through Integer.parseInt, so "1" and "true" both work but
+					// "yes" throws NumberFormatException and aborts the whole parse. maxtime and
+					// mintime stay raw strings.
 					if(attributeName.equalsIgnoreCase("isadd")){
 						repliesInfo.setIsAdd(Integer.parseInt(attributeValue));
 					}
@@ -119,11 +174,10 @@
 						repliesInfo.pagesize = Integer.parseInt(attributeValue);
 					}
 					else if(attributeName.equalsIgnoreCase("cleardata")){
-						// cleardata is skipped when Util.isEmpty reports it empty. Otherwise it is
-						// stored as 1 for "true" in any casing and 0 for anything else, so
+						// Unlike the other flags, cleardata never throws on an unknown word. It is
+						// stored as 1 for "1" or "true" in any casing and 0 for anything else, so
 						// cleardata="TRUE" gives 1 and cleardata="yes" gives 0.
-						if(!Util.isEmpty(attributeValue))
-					        repliesInfo.setCleardata(Boolean.parseBoolean(attributeValue)?1:0);
+						repliesInfo.setCleardata("1".equals(attributeValue)?1:0);
 					}
 				}//end for
 				
@@ -140,6 +194,14 @@
 							attributeName = parser.getAttributeName(i);
 							attributeValue = parser.getAttributeValue(i);
 							
+							// Flags are read the same way as on the group.
+							if(isFlag(attributeName)){
+								if(Util.isEmpty(attributeValue)){
+									continue;
+								}
+								attributeValue = flagToNumber(attributeValue);
+							}
+
 							if(attributeName.equalsIgnoreCase("attids")){
 								replyInfo.setAttIds(attributeValue);
 							}
@@ -235,6 +297,14 @@
 									attributeName = parser.getAttributeName(j);
 									attributeValue = parser.getAttributeValue(j);
 									
+									// Flags are read the same way as on the group.
+									if(isFlag(attributeName)){
+										if(Util.isEmpty(attributeValue)){
+											continue;
+										}
+										attributeValue = flagToNumber(attributeValue);
+									}
+
 									if(attributeName.equalsIgnoreCase("commenttime")){
 										commentInfo.setCommentTime(attributeValue);
 									}
